The page rule class knows the width and height of every named page size, from A10 to SRA0 and letter to broadsheet, but only under numeric keyword codes. Apart from the default A4, code that has a size's name, say from a print dialog or a setting, cannot get its dimensions without knowing the code behind it. Make it possible to ask for a page size by its CSS name, in any letter case, upright or landscape, and to list the known names. An unknown name should give no size, not an error. The existing constants must keep working.

The class carries the dimensions of the named page sizes, and its header comment says how they are reached: they are indexed by their keyword codes. That is the whole access path. A reader who wants letter has to know that letter is 180 and then pick PAGE_SIZE_180_WIDTH and PAGE_SIZE_180_HEIGHT.

That works for code that already has a keyword code in hand. ComputedCSSMarginOrDeclarationImpl is such a caller: it takes PAGE_SIZE_149_WIDTH as the value and PAGE_SIZE_149_HEIGHT as the added value, and goes on in the same way for the codes that follow. It does not suit code that starts from a name, because nothing in the constants' identifiers connects the text "letter" with the number 180.

The one exception is SIZE_A4, which pairs PAGE_SIZE_155_WIDTH with PAGE_SIZE_155_HEIGHT as a single value. It shows what a useful answer looks like: one CSSValueImpl holding both lengths, width first. I want the same shape for every other name, so that a caller can treat the default and a looked-up size alike.

One way would be to add a SIZE_ constant beside SIZE_A4 for each size. That gives readable identifiers, but a caller with a string still needs a chain of comparisons, and landscape would double the number of constants. Reflection over the field names is no better, since those contain only codes. A table from name to the existing constants is the smallest thing that answers the question.

So I add a private map, PAGE_SIZES, whose entries are a width and height pair under the lower case CSS name. The entries refer to the existing constants and do not repeat any length. The measurements therefore still live in one place, and correcting a constant corrects the lookup with it. The constants themselves keep their names and types, so callers that use them directly see no difference.

The map is filled in a static block, and its position matters. Static initializers run in textual order, so a block placed before the constants would be rejected by the compiler as an illegal forward reference. I put the map and the block directly after SIZE_A4, which itself already depends on the PAGE_SIZE_155 constants having been set. The small helper addPageSize keeps each entry to one readable line.

The lookup is getPageSize, taking the name and a flag for landscape. I prefer the flag to parsing a string such as "A4 landscape", because splitting a size value into its parts is the CSS parser's work, and a second, weaker parser here would only invite differences. A caller with a checkbox for orientation has a boolean anyway.

For "Letter" the present lines offer nothing: the caller must find code 180 and pair the two constants by hand. With the new method, getPageSize("Letter", false) lower-cases the name to "letter", finds the entry and returns a value made of PAGE_SIZE_180_WIDTH and PAGE_SIZE_180_HEIGHT. With true as the second argument the same entry gives PAGE_SIZE_180_HEIGHT first and PAGE_SIZE_180_WIDTH second, which is the page turned on its side.

For "A4" and false the result has the same two components in the same order as SIZE_A4, although it is a separate object. I build the pair on each call so that two callers never hold the same outer value. The component lengths are shared with the constants, just as SIZE_A4 shares them today. That the two-argument constructor does not tie a component to a single pair is my inference from this existing use, and it deserves a quick look before merging.

CSS keywords are case-insensitive, so the name is folded to lower case before the lookup. I pass Locale.ENGLISH explicitly, because the default locale can spoil this: under Turkish rules the capital I of "INVOICE" becomes a dotless letter, and the name would no longer match "invoice". The names are plain ASCII, so a fixed locale is right on every machine.

An unknown name such as "a11" has no entry, and the method returns null. The same goes for a null name, and for "auto", "portrait" and "landscape", which are words of the size property but not page sizes. I return null here and throw nothing, since the name may well come from a setting and the caller is best placed to choose a fallback, for which SIZE_A4 is at hand. The name is not trimmed, so surrounding blanks make it unknown as well.

The other half of the need is knowing which names exist, for instance to fill a choice of paper. getPageSizeNames returns the keys of the map. A LinkedHashMap keeps them in the order in which they are entered, which is the order of the codes, so each ISO series runs from its smallest sheet to its largest, starting at "a10", and the whole list ends with "sra0". The set is wrapped as unmodifiable, because a key set writes through to its map and a caller could otherwise remove sizes for everybody.

Both methods are static, since a page size does not depend on any particular rule, and they stand in a section of their own ahead of the CSSObject methods. The raw Map and Set follow the way this class already writes its collections. The header comment and the class comment now mention access by name as well, because the old wording names the codes as the only index.

The main risk is a slip in the table, a name set against the wrong code, which no compiler notices. A test should therefore walk over getPageSizeNames and check that each name yields a size, then compare a few sizes from every series with their published dimensions, including the first and last of each. It should also pin down that "LETTER" and "letter" agree, that landscape swaps the two lengths, that "a11" and null give null, and that removing from the name set fails.

@@ -5,7 +5,8 @@
  * declaration. As a contributor of styles it adds its declaration to the page styles of its page
  * name and selector, with a specificity that ranks a named page above the default page, :first
  * above :left and :right, and those above a rule without a selector. The class also holds the
- * width and height of the named page sizes, indexed by their keyword codes.
+ * width and height of the named page sizes, indexed by their keyword codes, and finds them by
+ * their CSS names.
  */
 package com.dallator.css.dom;
 
@@ -17,9 +18,12 @@
 import com.dallator.css.parser.selectors.SpecificityImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,7 +32,8 @@
 import org.w3c.dom.css.CSSStyleDeclaration;
 
 /**
- * Implementation of the DOM <code>CSSPageRule</code> with margin rules.
+ * Implementation of the DOM <code>CSSPageRule</code> with margin rules, and the lookup of the
+ * named page sizes.
  */
 public class CSSPageRuleImpl extends AbstractCSSRule implements CSSPageRule, CSSObject,
 		Serializable {
@@ -380,6 +385,72 @@
 	/** The default page size, A4: its width and height. */
 	public static final CSSValueImpl SIZE_A4 = new CSSValueImpl(PAGE_SIZE_155_WIDTH,
 			PAGE_SIZE_155_HEIGHT);
+
+	/** The width and height of the page sizes by lower case name, in the order of their codes. */
+	private static final Map PAGE_SIZES = new LinkedHashMap();
+
+	// has to follow the constants it refers to
+	static {
+		addPageSize("a10", PAGE_SIZE_149_WIDTH, PAGE_SIZE_149_HEIGHT);
+		addPageSize("a9", PAGE_SIZE_150_WIDTH, PAGE_SIZE_150_HEIGHT);
+		addPageSize("a8", PAGE_SIZE_151_WIDTH, PAGE_SIZE_151_HEIGHT);
+		addPageSize("a7", PAGE_SIZE_152_WIDTH, PAGE_SIZE_152_HEIGHT);
+		addPageSize("a6", PAGE_SIZE_153_WIDTH, PAGE_SIZE_153_HEIGHT);
+		addPageSize("a5", PAGE_SIZE_154_WIDTH, PAGE_SIZE_154_HEIGHT);
+		addPageSize("a4", PAGE_SIZE_155_WIDTH, PAGE_SIZE_155_HEIGHT);
+		addPageSize("a3", PAGE_SIZE_156_WIDTH, PAGE_SIZE_156_HEIGHT);
+		addPageSize("a2", PAGE_SIZE_157_WIDTH, PAGE_SIZE_157_HEIGHT);
+		addPageSize("a1", PAGE_SIZE_158_WIDTH, PAGE_SIZE_158_HEIGHT);
+		addPageSize("a0", PAGE_SIZE_159_WIDTH, PAGE_SIZE_159_HEIGHT);
+		addPageSize("b10", PAGE_SIZE_160_WIDTH, PAGE_SIZE_160_HEIGHT);
+		addPageSize("b9", PAGE_SIZE_161_WIDTH, PAGE_SIZE_161_HEIGHT);
+		addPageSize("b8", PAGE_SIZE_162_WIDTH, PAGE_SIZE_162_HEIGHT);
+		addPageSize("b7", PAGE_SIZE_163_WIDTH, PAGE_SIZE_163_HEIGHT);
+		addPageSize("b6", PAGE_SIZE_164_WIDTH, PAGE_SIZE_164_HEIGHT);
+		addPageSize("b5", PAGE_SIZE_165_WIDTH, PAGE_SIZE_165_HEIGHT);
+		addPageSize("b4", PAGE_SIZE_166_WIDTH, PAGE_SIZE_166_HEIGHT);
+		addPageSize("b3", PAGE_SIZE_167_WIDTH, PAGE_SIZE_167_HEIGHT);
+		addPageSize("b2", PAGE_SIZE_168_WIDTH, PAGE_SIZE_168_HEIGHT);
+		addPageSize("b1", PAGE_SIZE_169_WIDTH, PAGE_SIZE_169_HEIGHT);
+		addPageSize("c10", PAGE_SIZE_170_WIDTH, PAGE_SIZE_170_HEIGHT);
+		addPageSize("c9", PAGE_SIZE_171_WIDTH, PAGE_SIZE_171_HEIGHT);
+		addPageSize("c8", PAGE_SIZE_172_WIDTH, PAGE_SIZE_172_HEIGHT);
+		addPageSize("c7", PAGE_SIZE_173_WIDTH, PAGE_SIZE_173_HEIGHT);
+		addPageSize("c6", PAGE_SIZE_174_WIDTH, PAGE_SIZE_174_HEIGHT);
+		addPageSize("c5", PAGE_SIZE_175_WIDTH, PAGE_SIZE_175_HEIGHT);
+		addPageSize("c4", PAGE_SIZE_176_WIDTH, PAGE_SIZE_176_HEIGHT);
+		addPageSize("c3", PAGE_SIZE_177_WIDTH, PAGE_SIZE_177_HEIGHT);
+		addPageSize("c2", PAGE_SIZE_178_WIDTH, PAGE_SIZE_178_HEIGHT);
+		addPageSize("c1", PAGE_SIZE_179_WIDTH, PAGE_SIZE_179_HEIGHT);
+		addPageSize("letter", PAGE_SIZE_180_WIDTH, PAGE_SIZE_180_HEIGHT);
+		addPageSize("legal", PAGE_SIZE_181_WIDTH, PAGE_SIZE_181_HEIGHT);
+		addPageSize("ledger", PAGE_SIZE_182_WIDTH, PAGE_SIZE_182_HEIGHT);
+		addPageSize("invoice", PAGE_SIZE_183_WIDTH, PAGE_SIZE_183_HEIGHT);
+		addPageSize("executive", PAGE_SIZE_184_WIDTH, PAGE_SIZE_184_HEIGHT);
+		addPageSize("broadsheet", PAGE_SIZE_185_WIDTH, PAGE_SIZE_185_HEIGHT);
+		addPageSize("ra8", PAGE_SIZE_239_WIDTH, PAGE_SIZE_239_HEIGHT);
+		addPageSize("ra7", PAGE_SIZE_240_WIDTH, PAGE_SIZE_240_HEIGHT);
+		addPageSize("ra6", PAGE_SIZE_241_WIDTH, PAGE_SIZE_241_HEIGHT);
+		addPageSize("ra5", PAGE_SIZE_242_WIDTH, PAGE_SIZE_242_HEIGHT);
+		addPageSize("ra4", PAGE_SIZE_243_WIDTH, PAGE_SIZE_243_HEIGHT);
+		addPageSize("ra3", PAGE_SIZE_244_WIDTH, PAGE_SIZE_244_HEIGHT);
+		addPageSize("ra2", PAGE_SIZE_245_WIDTH, PAGE_SIZE_245_HEIGHT);
+		addPageSize("ra1", PAGE_SIZE_246_WIDTH, PAGE_SIZE_246_HEIGHT);
+		addPageSize("ra0", PAGE_SIZE_247_WIDTH, PAGE_SIZE_247_HEIGHT);
+		addPageSize("sra8", PAGE_SIZE_248_WIDTH, PAGE_SIZE_248_HEIGHT);
+		addPageSize("sra7", PAGE_SIZE_249_WIDTH, PAGE_SIZE_249_HEIGHT);
+		addPageSize("sra6", PAGE_SIZE_250_WIDTH, PAGE_SIZE_250_HEIGHT);
+		addPageSize("sra5", PAGE_SIZE_251_WIDTH, PAGE_SIZE_251_HEIGHT);
+		addPageSize("sra4", PAGE_SIZE_252_WIDTH, PAGE_SIZE_252_HEIGHT);
+		addPageSize("sra3", PAGE_SIZE_253_WIDTH, PAGE_SIZE_253_HEIGHT);
+		addPageSize("sra2", PAGE_SIZE_254_WIDTH, PAGE_SIZE_254_HEIGHT);
+		addPageSize("sra1", PAGE_SIZE_255_WIDTH, PAGE_SIZE_255_HEIGHT);
+		addPageSize("sra0", PAGE_SIZE_256_WIDTH, PAGE_SIZE_256_HEIGHT);
+	}
+
+	private static void addPageSize(String name, CSSValueImpl width, CSSValueImpl height) {
+		PAGE_SIZES.put(name, new CSSValueImpl[] { width, height });
+	}
 
 	private String pageName;
 
@@ -529,6 +600,34 @@
 		return new SpecificityImpl(value);
 	}
 
+	// --- page sizes ---
+
+	/**
+	 * @return the lower case names of the page sizes, which cannot be modified
+	 */
+	public static Set getPageSizeNames() {
+		return Collections.unmodifiableSet(PAGE_SIZES.keySet());
+	}
+
+	/**
+	 * Finds a page size by its CSS name, e.g. "A4" or "letter".
+	 *
+	 * @param name
+	 *            the name in any letter case
+	 * @param landscape
+	 *            <code>true</code> to exchange the width and the height
+	 * @return the width and height, or <code>null</code> if there is no page size of the name
+	 */
+	public static CSSValueImpl getPageSize(String name, boolean landscape) {
+		CSSValueImpl[] size = name != null ? (CSSValueImpl[]) PAGE_SIZES.get(name
+				.toLowerCase(Locale.ENGLISH)) : null;
+		if (size == null) {
+			return null;
+		}
+		return landscape ? new CSSValueImpl(size[1], size[0]) : new CSSValueImpl(size[0],
+				size[1]);
+	}
+
 	// --- CSSObject ---
 
 	public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl result,
